Clearing downloads always reports success, even if something goes wrong. The background step returns true unconditionally, and the finishing step always sets the stored download size to zero. If deleting the tasks or the images throws, the user gets no explanation. Worse, if the size were zeroed after a partial failure, the downloads row would stop offering the clear prompt, so the user could not retry. When clearing fails, the user should see a short message saying which part failed. The existing download size should stay as it is so another attempt is possible.

Today the task runs two steps in doInBackground. It asks the DownloadHandler to delete all download tasks, then calls MyFileUtils.deleteFileForImage, and returns true whatever happened. finishClear ignores the result it receives. It sets downloadSize to 0f, calls updateDownloadSize(0f) and cancels the progress dialog. Nothing catches an exception from either step. So a failure in the handler or in the file deletion escapes doInBackground. It probably either ends the app or skips onPostExecute, which would leave the modal dialog on screen with no way to learn what went wrong.

The comment in finishClear states why zeroing matters. A later tap on the downloads row skips the clear prompt because TaskCompleteRunnable requires a size above 0. That is correct after a real clear. After a failed one it would lock the user out of retrying until the size is recomputed. So the size must only be zeroed when both steps actually succeeded.

I want doInBackground to attempt both steps and catch an exception from each separately. Deleting images does not depend on deleting the task records, so one failing should not stop the other. The method returns true only if neither threw. It also records which part failed first in a small field, set to "下载任务" for the task deletion or "图片" for the images. The field is written on the worker thread and read in onPostExecute, and the task's execute/post ordering should make it visible on the UI thread. If both fail, I keep the first name, since the task deletion is the more important one to report.

finishClear then branches on the result. It treats null as failure so that a missing value never zeroes the size. On success it does exactly what it does now. On failure it leaves downloadSize and the displayed size untouched. It shows a short Toast built from failedPart, which reads "清空下载任务失败，请重试" or "清空图片失败，请重试". If no part was recorded, it falls back to a plain "清空失败，请重试". The dialog is cancelled in both cases, after the branch as before, so a failure never leaves it hanging. Toast is the lightest feedback available from the platform, and the activity already serves as the Context for the ProgressDialog, so it works for makeText as well. This needs a new import of android.widget.Toast.

An alternative would be to stop at the first failure and return false right away. That would leave images on disk just because the task records could not be removed, and the user would have to retry for no reason. Another idea is a dialog instead of a toast, but the user is already returning from a modal dialog, and a second one for an error they can simply retry feels heavy.

Take an example where downloadSize is 120.5f. If both steps complete, the result is true and the size becomes 0f, the same as today. If deleteFileForImage throws, the task records are still deleted, the result is false, and failedPart is "图片". Today that exception escapes doInBackground. With the new lines, downloadSize stays 120.5f, updateDownloadSize is not called, the dialog closes, and the toast says clearing the images failed. Tapping the row again still passes the size-above-0 check and offers the prompt.

One edge stays as it is. onPreExecute may already have stopped playback of a downloaded file, and a failed clear does not restart it. That is acceptable because the file may be partly gone, and the user can start playback again. Errors that a step swallows internally are still invisible, since only thrown exceptions are caught. The class header comment currently says the task always zeroes the size, so it has to describe the success-only behaviour and the toast. Callers are unaffected: the one-argument constructor and the dialog field the key listener works with stay the same.

A test should run the task with a handler that throws and check that downloadSize keeps its value and the dialog is gone. Another should make only the image deletion throw and check that the task records were still deleted and the message names the images. A last case should cover the normal path, where the size still ends at 0f.

@@ -1,11 +1,13 @@
 /*
  * Deletes every download task and the downloaded images in the background behind a modal progress
- * dialog, then zeroes the download size held by the owning UsedSpaceSizeAct. Before the work
- * starts, onPreExecute stops playback when the current URL lies under the download folder.
+ * dialog. When both steps succeed it zeroes the download size held by the owning UsedSpaceSizeAct;
+ * when either step throws it keeps the size and shows a toast naming the part that failed. Before
+ * the work starts, onPreExecute stops playback when the current URL lies under the download folder.
  */
 package com.ximalaya.ting.android.activity.setting;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.constant.StoragePaths;
 import com.ximalaya.ting.android.transaction.download.DownloadHandler;
@@ -16,6 +18,8 @@
 	// progress
 	ProgressDialog progressDialog = null;
 	final ClearDownloadConfirmListener confirmListener;
+	// the first part that failed to clear, null when everything was deleted
+	String failedPart = null;
 	
 	ClearDownloadTask(ClearDownloadConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
@@ -41,10 +45,24 @@
 	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		DownloadHandler downloadHandler = DownloadHandler.getInstance(confirmListener.listener.activity.getApplicationContext());
-		downloadHandler.delAllDownloadTask();
-		MyFileUtils.deleteFileForImage();
-		return true;
+		boolean success = true;
+		try {
+			DownloadHandler downloadHandler = DownloadHandler.getInstance(confirmListener.listener.activity.getApplicationContext());
+			downloadHandler.delAllDownloadTask();
+		} catch (Exception e) {
+			failedPart = "下载任务";
+			success = false;
+		}
+		// images do not depend on the task records, so try them even if the tasks failed
+		try {
+			MyFileUtils.deleteFileForImage();
+		} catch (Exception e) {
+			if (failedPart == null) {
+				failedPart = "图片";
+			}
+			success = false;
+		}
+		return success;
 	}
 
 	@Override
@@ -59,10 +77,16 @@
 	 */
 	protected void finishClear(Boolean result) {
 		super.onPostExecute(result);
-		// Setting downloadSize to 0 makes a later tap on the downloads row skip the clear prompt,
-		// because TaskCompleteRunnable requires a size above 0.
-		confirmListener.listener.activity.downloadSize = 0f;
-		confirmListener.listener.activity.updateDownloadSize(0f);
+		if (result != null && result) {
+			// Setting downloadSize to 0 makes a later tap on the downloads row skip the clear prompt,
+			// because TaskCompleteRunnable requires a size above 0.
+			confirmListener.listener.activity.downloadSize = 0f;
+			confirmListener.listener.activity.updateDownloadSize(0f);
+		} else {
+			// Keep downloadSize as it is so a later tap on the downloads row offers the prompt again.
+			String message = failedPart == null ? "清空失败，请重试" : "清空" + failedPart + "失败，请重试";
+			Toast.makeText(confirmListener.listener.activity, message, Toast.LENGTH_SHORT).show();
+		}
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
